The four-argument load in CoreClouds accepts a separate check-valid callback, but nothing ever calls it. A caller that passes one hears nothing about whether the request produced usable engine configuration. It can only infer that later from the load callback's result code.

The check-valid callback should be told the outcome of the configuration check before any engine is created. On success it should receive code 0 with the JSON text. On failure it should receive 960010 with the same error info the load callback gets. Callers that pass no validity callback should see no difference.

The four-argument load serializes the request with toJsonString and reads isAvailable from it. If the resulting cfg is non-null and non-empty, it calls EngineApi.createEngine and hands the engine to loadEngineCallback2 with code 0. Otherwise it logs a warning and hands loadEngineCallback2 code 960010 with ErrorCodes.findError(960010, 2). The parameter checkValidCallback2 sits in the signature and is never touched. That is the gap. The method keeps two callbacks apart, one for checking validity and one for loading, but it behaves as if the first did not exist.

The natural meaning of the validity callback follows from what the method already decides. The only check the method performs is whether cfg came out usable. That one decision is what the validity callback should hear, and it should hear it before the engine is built. On success it gets code 0 and the cfg string. That is the configuration the engine is about to be created from, which is more useful to a listener than a bare flag. On failure it gets 960010 and the very object the load callback receives.

I resolve the error info once into a local and pass it to both callbacks. That avoids calling findError twice and guarantees both listeners see the same instance. The load callback still receives exactly what it receives today: the result of findError(960010, 2) with code 960010. The existing comment says CloudCallback casts that object to ErrorCodes.ErrorInfo. I declare the local as Object, so the value passed on is unchanged whatever findError's declared type is.

I considered attaching the validity notice to the load callback instead, for example with an extra call or a different code. That would change what every load listener receives and might confuse CloudCallback's cast. Keeping the two channels separate matches the method's signature and leaves loadEngineCallback2's sequence of calls exactly as it is. I also considered letting the validity callback veto the load. Callback2 returns nothing and has no way to answer, so that would need a new protocol. That is more than this feature asks for.

The validity callback is optional. The parameter has been ignored until now, so some caller may well pass null; CoreImpl.load probably forwards whatever it was given, and that still has to be checked. A small private static helper delivers the notice only when a callback is present. That keeps the two call sites one line each, and calls without a validity callback behave exactly as before. Everything stays on the calling thread. When load returns, both callbacks have fired, validity first. I update the file's header comment, which currently says only the load callback is involved. I also give the four-argument load a Javadoc describing both callbacks and their order.

Here is an example. A request whose toJsonString returns "" today produces one call: loadEngineCallback2.onResult(960010, info). With the change it produces checkValidCallback2.onResult(960010, info) followed by loadEngineCallback2.onResult(960010, info), with the same info object in both. A request whose toJsonString returns a non-empty JSON text today produces loadEngineCallback2.onResult(0, engine). With the change, checkValidCallback2.onResult(0, thatText) comes first, then loadEngineCallback2.onResult(0, engine). If checkValidCallback2 is null, both cases behave exactly as today.

One existing edge needs care: toJsonString succeeds but the isAvailable step throws. The comment in the try block says cfg stays set and the engine is still created with useSndLvl false. The validity callback therefore reports 0 in that case too, since the configuration text was usable. I extend that comment to say so. If the step threw because the request is not a RequestAssignment, the later cast in the createEngine call still throws, as it does today. The validity callback will already have heard 0 by then. That failure is outside what this change addresses, and I leave it as it stands.

If the validity callback itself throws, the exception propagates out of load and no engine is created. I think that is acceptable for a synchronous callback, and it matches how a throwing load callback already behaves. Swallowing it would hide caller bugs, and logging it would be an unrelated concern.

A test should pin down the ordering and the payloads. It should use a request with empty JSON text and two recording callbacks, then assert that the validity callback saw 960010 before the load callback saw 960010, and that the two objects are the same instance. A second case with non-empty text should check that the validity callback received 0 and that exact text. A third should pass null for the validity callback and confirm that load still completes and the load callback is called once with the same code as before.

Nothing else in the file needs to move. The interface load still throws, clone still defers to CoreImpl.clone, and the logging and useSndLvl handling are untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a cloud engine from a request. The request is serialized to JSON configuration text, and
  * if that text is non-empty it goes to EngineApi.createEngine, whose engine is delivered through
- * the load callback with code 0. Only the four-argument load does this work: CoreImpl.load reaches
- * it through getCoreClouds(), while the interface load throws. Everything runs on the calling
- * thread, so the callback has already fired when load returns.
+ * the load callback with code 0. Before that, the check-valid callback, when one is given, hears
+ * the outcome of the configuration check: code 0 with the JSON text, or 960010 with the same
+ * ErrorInfo the load callback then receives. Only the four-argument load does this work:
+ * CoreImpl.load reaches it through getCoreClouds(), while the interface load throws. Everything
+ * runs on the calling thread, so both callbacks have already fired when load returns.
  */
 package com.lanvatia.core.mini;
 
@@ -37,6 +39,15 @@
 		throw new RuntimeException("Initialize a cloud engine in CoreService.");
 	}
 	
+	/**
+	 * Loads a cloud engine for the request.
+	 * @param context the context handed to EngineApi.createEngine
+	 * @param assignment the request whose JSON text configures the engine
+	 * @param checkValidCallback2 may be null; otherwise told first whether the configuration
+	 * 		text is usable: 0 with the text, or 960010 with its ErrorInfo
+	 * @param loadEngineCallback2 told afterwards: 0 with the engine, or 960010 with the same
+	 * 		ErrorInfo
+	 */
 	protected void load(Context context, BaseRequest assignment,
 			Callback2 checkValidCallback2, 
 			Callback2 loadEngineCallback2) {
@@ -55,7 +66,7 @@
 		try {
 			cfg = assignment.toJsonString();
 			// If toJsonString succeeds but this step throws, cfg stays set and the engine is still
-			// created, with useSndLvl forced to false.
+			// created, with useSndLvl forced to false; the check-valid callback is then told 0.
 			useSndLvl = ((RequestAssignment)assignment).isAvailable();
 		} catch (Exception e) {
 			// Log it.
@@ -68,6 +79,7 @@
 		}
 		// A null cfg and an empty cfg both take the error branch.
 		if (cfg != null && !"".equals(cfg)) {
+			notifyCheckValid(checkValidCallback2, 0, cfg);
 			loadEngineCallback2.onResult(0, 
 					EngineApi.createEngine(
 							cfg, 
@@ -83,8 +95,20 @@
 						+ "(" + fileName + ":" + lineNumber2 + ")" // (LogTest.java:10)
 						+ " load cloud engine json cfg text null.");
 			// The ErrorInfo found for 960010 becomes the single result object, which CloudCallback
-			// casts to ErrorCodes.ErrorInfo.
-			loadEngineCallback2.onResult(960010, ErrorCodes.findError(960010, 2));
+			// casts to ErrorCodes.ErrorInfo. The check-valid callback receives the same object first.
+			Object error = ErrorCodes.findError(960010, 2);
+			notifyCheckValid(checkValidCallback2, 960010, error);
+			loadEngineCallback2.onResult(960010, error);
+		}
+	}
+	
+	/**
+	 * Reports the outcome of the configuration check to the check-valid callback, if there is one.
+	 * Runs before the load callback, on the calling thread.
+	 */
+	private static void notifyCheckValid(Callback2 checkValidCallback2, int code, Object result) {
+		if (checkValidCallback2 != null) {
+			checkValidCallback2.onResult(code, result);
 		}
 	}
 
